When undo or uninstall of a directory action hits one path that cannot be released, everything after it is abandoned: the other copied files stay, and on undo the backed-up files are never put back. One locked file can therefore leave a machine with neither the new state nor the old one. Cleanup should get as far as it can: every remaining path and backup still gets its turn, while the target directory itself is kept if anything before it failed. The caller must still receive the first failure, unaltered, once cleanup has finished, and later failures should be traceable.

Undo and uninstall here are straight sequences of calls. In undoActions the sub-actions go first, then the installed paths, then the directory, and restorePreviousFiles comes last. None of these calls is guarded, so an exception from any of them leaves the method at once. The step that suffers most is the last one, and it is the one that matters most to a user who is undoing an install: the files that were there before are only put back if every earlier step was flawless.

The same weakness sits one level down. In uninstallInstalledFiles each persisted path is handed to releaseFile inside a loop with no protection, so the first path that throws ends the loop. In restorePreviousFiles the call to restoreFile is in the same position. A single bad path in either loop decides the fate of all the paths that come after it, although they have nothing to do with it.

Take an undo where the loop reaches /opt/app/b.txt before /opt/app/a.txt, and a.txt also has a backup. Suppose releasing b.txt throws an ActionException. Today the loop ends there, a.txt is not released, the directory step is not reached, and restorePreviousFiles never runs. The caller sees the ActionException, and the disk still holds the newly installed a.txt while its earlier version sits unused in the backup.

With the behaviour I want, the failure for b.txt is noted and the loop goes on to a.txt, which is released. The directory step is skipped because something has already failed, the backup of a.txt is restored, and only then does undo throw. What it throws is the very same ActionException object, so the caller's handling does not have to change; it simply arrives after the useful work is done.

The simplest way to carry this is a plain list of failures, created at the start of uninstall and undoActions and passed down into the two loops. Each guarded call adds to it through recordFailure, and throwFirstFailure turns it back into an exception at the end. I prefer passing the list to having each loop throw its own first failure, since a local throw would have to be caught and noted again one level up, and the trace would mention the same problem twice.

Nested try and finally blocks would be another way to force the restore to run. They do not help inside the loops, though, and an exception thrown from a finally block replaces the one already on its way. That would hide the original cause behind a later and probably less interesting one. Keeping the first failure explicitly avoids that.

I also considered building a new exception that lists every failed path. The constructor for that needs a message key, and I would be guessing at a key that probably lives in a resource bundle elsewhere. Changing the exception type or text would also surprise anyone who reacts to it today. Throwing the first failure untouched and sending each one to log.trace3 with the path or step in the text gives the missing detail without that risk.

On what to catch, I settle on Exception rather than the two checked types. An unchecked failure in one path is no better a reason to leave backups unrestored than a checked one. It also keeps the guards independent of exactly which checked types releaseFile and restoreFile declare. Nothing is swallowed: throwFirstFailure rethrows an ActionException, a RuntimeException or a ServiceException as it was. Those are the only kinds that can arrive, because the enclosing methods already have to declare whatever checked types they let through. ServiceInstantiationException is probably a subtype of ServiceException, and the cast relies on that kind of relationship. An Error still passes straight through.

The directory step needs separate thought. uninstallEmptyDirectory calls releaseAndDeleteFile with true and makes no check for remaining content, whereas the loop over installed paths passes false for a directory that still has entries. If an earlier step failed, something is probably still inside the directory. Running this step then would give up the directory's registration while its content remains, or produce a second error that is only a consequence of the first. So it runs only when no failure has been noted so far, which matches today's effect, where a failed earlier step means it is never reached.

Both uninstall and undo need the pair of installed paths followed by the directory, with the same condition on the source fields. I put that pair in removeInstalledContent so the rule about skipping the directory exists once. uninstall then guards its sub-actions, calls the shared part and throws the first failure. undoActions does the same with the restore placed before the throw.

In the release loop the question to the overwrite manager has to be inside the guard too, since it is asked per path and could fail per path. I move the doDelete decision down next to releaseFile, so both are covered by one small try block and the listing of children stays as it is. The result passed on is the same: for an empty directory or a regular file it is doDelete, and for a directory with entries it is false. In the restore loop the decision, the lookup of the file object and restoreFile all go inside the guard for the same reason.

Some failures should still stop everything immediately. verify stays outside the guards, because without path elements or services no later step could do anything sensible. A failure to load the persisted items cannot be pinned on one path, so it leaves the loop method and is noted as a failure of that step as a whole; undo still attempts the restore, which may well fail for the same reason, and the first exception is the one reported. I leave the order in which sub-actions themselves are undone, and whether they stop at their first error, to the shared code that handles them; that probably deserves its own look.

The factory only creates these actions and configures them through setters such as setSourceDirectory and setSourceArchive, and no public signature changes, so it is unaffected. A few comments do become inaccurate: the file header's account of undo and uninstall, the remark that backups come back only after the directory is released, and the one in uninstallEmptyDirectory about when it runs. They should say what now happens when a step fails.

A test should pin down several things. With two installed paths where the first release throws, the second must still be released, the directory must be left alone, and the exception received must be the identical object. On undo, a backup must be restored even though a release or a sub-action failed. With two failing backups and a third good one, the third must be restored and the first failure thrown. An unchecked exception from the overwrite manager for one path must not stop the next. A clean run must release, delete and restore in the present order and throw nothing.

@@ -6,6 +6,8 @@
  * each backed-up file as prefixed keys in the persistence service. Undo and uninstall read those
  * keys back: nested actions are reversed first, then installed paths are released deepest first,
  * then the directory and its empty parents go, and undo finally restores the backups.
+ * A failure in undo or uninstall does not stop the remaining work. The directory itself is kept
+ * if anything before it failed, and the first failure is thrown once everything has been tried.
  */
 package com.ibm.ac.si.ap.action;
 
@@ -149,12 +151,15 @@
     verify(actionContext);
     // Reverse of install order: nested actions first, then copied paths, then the directory and
     // its empty parents, so directories are emptied before their deletion is tried.
-    uninstallSubActions(actionContext);
-    // Install keys are only written when content was copied from one of the two sources.
-    if (sourceDirectory != null || sourceArchive != null) {
-      uninstallInstalledFiles(actionContext);
-    }
-    uninstallEmptyDirectory(actionContext);
+    // A failure is noted and the next step still runs; the first one is thrown at the end.
+    List failures = new ArrayList();
+    try {
+      uninstallSubActions(actionContext);
+    } catch (Exception e) {
+      recordFailure(failures, "uninstalling the sub-actions", e);
+    }
+    removeInstalledContent(actionContext, failures);
+    throwFirstFailure(failures);
 
     log.traceExit(CLASSNAME, METHOD);
   }
@@ -233,25 +238,91 @@
 
     verify(actionContext);
 
+    // A failure is noted and the next step still runs; the first one is thrown at the end.
+    List failures = new ArrayList();
+
     // Undo sub actions. This needs to be done first, as the parent directories
     // may be deleted.
     if (undoSubActions) {
-      undoSubActions(actionContext);
-    }
-
+      try {
+        undoSubActions(actionContext);
+      } catch (Exception e) {
+        recordFailure(failures, "undoing the sub-actions", e);
+      }
+    }
+
+    removeInstalledContent(actionContext, failures);
+    // Backups are put back last, and also when one of the earlier steps failed.
+    try {
+      restorePreviousFiles(actionContext, failures);
+    } catch (Exception e) {
+      recordFailure(failures, "restoring the previous files", e);
+    }
+    throwFirstFailure(failures);
+
+    log.traceExit(CLASSNAME, METHOD);
+  }
+
+  /**
+   * Releases the copied paths and then the directory with its empty parents. Failures are added to
+   * the list instead of being thrown. The directory is left alone if the list is not empty by then,
+   * because some of its content is probably still in place.
+   */
+  private void removeInstalledContent(ActionContext actionContext, List failures) {
+    final String METHOD = "removeInstalledContent(ActionContext, List)";
+    log.traceEntry(CLASSNAME, METHOD, actionContext, failures);
+
+    // Install keys are only written when content was copied from one of the two sources.
     if (sourceDirectory != null || sourceArchive != null) {
-      uninstallInstalledFiles(actionContext);
-    }
-
-    uninstallEmptyDirectory(actionContext);
-    // Backups are put back only after the installed paths and the directory have been released.
-    restorePreviousFiles(actionContext);
-
-    log.traceExit(CLASSNAME, METHOD);
-  }
-
-  private void uninstallInstalledFiles(ActionContext actionContext) throws ActionException, ServiceException {
-    final String METHOD = "uninstallInstalledFiles(ActionContext)";
+      try {
+        uninstallInstalledFiles(actionContext, failures);
+      } catch (Exception e) {
+        recordFailure(failures, "releasing the installed files", e);
+      }
+    }
+
+    if (failures.isEmpty()) {
+      try {
+        uninstallEmptyDirectory(actionContext);
+      } catch (Exception e) {
+        recordFailure(failures, "removing the target directory", e);
+      }
+    } else {
+      log.trace3(CLASSNAME, METHOD, "Target directory kept because of earlier failures");
+    }
+
+    log.traceExit(CLASSNAME, METHOD);
+  }
+
+  /**
+   * Notes a failure and traces it, since only the first one in the list reaches the caller.
+   */
+  private void recordFailure(List failures, String step, Exception failure) {
+    final String METHOD = "recordFailure(List, String, Exception)";
+    failures.add(failure);
+    log.trace3(CLASSNAME, METHOD, "Failure " + failures.size() + " while " + step + ": " + failure);
+  }
+
+  /**
+   * Throws the first noted failure unchanged, or does nothing if there is none.
+   */
+  private void throwFirstFailure(List failures) throws ActionException, ServiceException {
+    if (failures.isEmpty()) {
+      return;
+    }
+    Object first = failures.get(0);
+    if (first instanceof ActionException) {
+      throw (ActionException)first;
+    }
+    if (first instanceof RuntimeException) {
+      throw (RuntimeException)first;
+    }
+    // The guarded steps declare no other checked exceptions.
+    throw (ServiceException)first;
+  }
+
+  private void uninstallInstalledFiles(ActionContext actionContext, List failures) throws ActionException, ServiceException {
+    final String METHOD = "uninstallInstalledFiles(ActionContext, List)";
     log.traceEntry(CLASSNAME, METHOD, actionContext);
 
     PersistenceService ps = getPersistenceService(actionContext);
@@ -265,7 +336,6 @@
       // Strips the prefix, so "INSTALLED - /opt/app/lib" gives "/opt/app/lib".
       String filePath = key.substring(KEY_INSTALL_PREFIX .length());
       File target = new File(filePath);
-      boolean doDelete = overwriteManager == null ? true : overwriteManager.shouldOverwriteTarget(target);;
 
       //created folders
       String [] children = null;
@@ -278,7 +348,13 @@
       // A directory that still has entries is released with false as the delete flag. Regular
       // files and empty directories are deleted when doDelete allows. A path that is not a
       // directory, including one that no longer exists, leaves children null.
-      releaseFile(actionContext, target, doDelete && (children == null || children.length ==0));
+      try {
+        boolean doDelete = overwriteManager == null ? true : overwriteManager.shouldOverwriteTarget(target);
+        releaseFile(actionContext, target, doDelete && (children == null || children.length ==0));
+      } catch (Exception e) {
+        // The other paths do not depend on this one, so they still get their turn.
+        recordFailure(failures, "releasing " + filePath, e);
+      }
     }
 
     log.traceExit(CLASSNAME, METHOD);
@@ -314,8 +390,8 @@
     return installKeys;
   }
 
-  private void restorePreviousFiles(ActionContext actionContext) throws ServiceInstantiationException, ServiceException, ActionException {
-    final String METHOD = "restorePreviousFiles(ActionContext)";
+  private void restorePreviousFiles(ActionContext actionContext, List failures) throws ServiceInstantiationException, ServiceException, ActionException {
+    final String METHOD = "restorePreviousFiles(ActionContext, List)";
     log.traceEntry(CLASSNAME, METHOD, actionContext);
 
     PersistenceService ps = getPersistenceService(actionContext);
@@ -329,12 +405,17 @@
         String filePath = key.substring(KEY_BACKUP_PREFIX.length());
         File target = new File(filePath);
 
-        // With no overwrite manager, every backup is restored.
-        boolean doRestore = overwriteManager == null ? true : overwriteManager.shouldOverwriteTarget(target);
-        if (doRestore) {
-          FileObject fo = fileService.getFileObject(new File(filePath));
-          // restoreFile receives the full prefixed key, not the bare path.
-          restoreFile(actionContext, key,fo);
+        try {
+          // With no overwrite manager, every backup is restored.
+          boolean doRestore = overwriteManager == null ? true : overwriteManager.shouldOverwriteTarget(target);
+          if (doRestore) {
+            FileObject fo = fileService.getFileObject(new File(filePath));
+            // restoreFile receives the full prefixed key, not the bare path.
+            restoreFile(actionContext, key,fo);
+          }
+        } catch (Exception e) {
+          // One backup that cannot be restored must not hold back the others.
+          recordFailure(failures, "restoring " + filePath, e);
         }
       }
     }
@@ -346,7 +427,8 @@
     final String METHOD = "uninstallEmptyDirectory(ActionContext)";
     log.traceEntry(CLASSNAME, METHOD, actionContext);
 
-    // Runs on both undo and uninstall, after installed contents have been released.
+    // Runs on both undo and uninstall, after installed contents have been released, and only if
+    // no earlier step failed.
     sharingHelper.releaseAndDeleteFile(pathElements.getResolvedFile(actionContext), true);
     // remove parent directories that are empty
     pathElements.deleteParents(actionContext);
